The popup tests only check that each popup appears on the visit that owns it. The proximity popup is expected on the first visit and the rate-us popup on the tenth, but nothing checks that the other popup stays away on those visits. Nothing checks that any other visit stays free of both. The rate-us popup is also never checked against a reload of the feed tab, which the proximity popup already is. A launch that wrongly stacks both popups, or shows one on an ordinary visit, would pass unnoticed. The suite should pin down which popups each visit may show.

The feed tests launch MainActivity through feed(lat, visits). It writes latitude, longitude, visit_count and proximity into the app preferences. It sets DataKeeper's mProximity to 1 and m_bFirstOnFeeds to true, then waits until the feed list has a row. Two tests use the visit count on purpose. firstFeedDisplayOnTheFirstVisitOffersProximity launches with 1, idles for 100 ms and asserts that exactly one showing dialog holds R.id.layout_proximity_popup. After toggling the mile button and reloading tab 0, it asserts the count is still 1. rateUsOnTheTenthVisitOpensContactUsOrTheStore launches with 10 and goes straight to shown(R.id.layout_rateus_popup) to click its buttons.

Both tests are one-sided. The first-visit test never asks whether the rate-us popup showed too. The tenth-visit test never asks whether the proximity popup showed alongside the rate-us one, or whether there are two rate-us popups. shown(id) returns the first showing dialog that holds the layout and would be happy with a duplicate. Every other test that calls feed() launches with visit count 0 and never looks for either popup, so a launch on an ordinary visit that throws up either popup would go unnoticed. The reload check also exists only for the proximity popup. The rate-us popup probably hangs off the same first-feed-display moment that feed() resets through m_bFirstOnFeeds, but it is never exercised across a reload.

I want both popup layouts checked after every launch where popups matter, with exact counts. shownWith(id) already counts showing dialogs that hold a layout, and it was written for this kind of count, so I build on it. I add one private helper, popups(proximity, rateUs). It idles the looper for 100 ms, as the first-visit test already does before counting, and then asserts both counts. Checking both layouts in one call means no case can quietly check only one of them.

I considered adding one more assertEquals to each test by hand. It would work, but the idle-then-count sequence would then be spelled four or five times, and the next popup would have to be threaded through every one of them. The helper keeps the pairing in one place.

In the first-visit test, the launch check becomes popups(1, 0). Today that launch gives one proximity dialog, and the new line also demands zero rate-us dialogs. The reload check at the end becomes popups(1, 0) as well, and I mend its comment, which spoke of "the popup" in the singular. The helper's own 100 ms idle stands in for the explicit idle that followed the launch, so the wait before counting is the same as now. The wait before the reload count grows from one 100 ms idle to two. That only gives a stray second popup more time to appear, so it tightens the check and does not loosen it.

In the tenth-visit test I insert popups(0, 1) right after feed(lat, 10), before the Contact Us click. This runs one 100 ms idle the test did not have before. That seems harmless, since the existing test already finds the popup without any idle, so it is up by the time feed() returns. I leave the second launch in that test alone. After Contact Us is clicked, I cannot be sure whether the first popup is dismissed, and a count there would rest on a guess.

I add two new tests. The first launches at visits 10 and checks popups(0, 1). It then calls a.showTabWithIndex(0), awaits the single row, and checks popups(0, 1) again. This mirrors the proximity reload check and pins down that the rate-us popup is offered once per launch, not once per feed load.

The second new test launches three times in a row at the same spot, with visit counts 0, 2 and 9, and expects popups(0, 0) each time. I also assert that the proximity preference is still 1. Without a popup nobody can toggle it, so an ordinary visit must leave the value feed() wrote.

The choice of visits matters. 0 is what most tests use. 2 is the visit right after the one that owns the proximity popup, and 9 is the one right before the visit that owns the rate-us popup. I deliberately avoid 11 and 20. I do not know whether the rate-us condition is an exact match, a threshold or a multiple, and a test resting on that guess could fail for the wrong reason. Visit 9 sits below 10 under any of those readings. Visit 2 is safe as long as the proximity popup is tied to the first visit, which the existing test name states outright.

Repeated launches in one test need some care. Each feed() call leaves its MainActivity alive, and ShadowDialog.getShownDialogs() keeps every dialog shown during the test. shownWith counts only those whose isShowing() is true. If none of the three launches shows a popup, nothing accumulates, and any count above 0 is a real failure. The same spot serves all three launches, so one post is enough to let feed()'s wait for a row succeed each time.

Isolation follows the file's rules. Each test posts one degree of latitude away from the others, so I take 74.1 and 75.1, above the 73.1 the update-prompt test uses. User names follow the feed_ prefix with an unused letter, feed_zann and feed_wann, so sign-ups do not collide with existing accounts. Each new test has one user who posts and views, as the rate-us test does, which avoids tying the result to anyone else's posts.

Take feed(71.1, 1) with two nearby posts as an example. Today the only assertion is one dialog holding the proximity layout. If a fault also showed the rate-us popup, shownWith(R.id.layout_rateus_popup) would be 1 and the test would still pass. With popups(1, 0), the same fault fails with expected 0 but was 1. Take feed(74.1, 9) as another. Today no test launches at 9 at all. With the new test, a correct app yields counts of 0 and 0 and the preference stays 1, while an app that offers rating one visit early fails on the rate-us count.

Nothing here changes the helpers other tests depend on. shown, shownWith and feed keep their signatures and behaviour, and the existing assertions are all kept or made stricter. The one added wait is the 100 ms idle inside the helper, the same idle the first-visit test already used.

@@ -567,8 +567,8 @@
 		AppHost.signUp("feed_xann");
 		// A visit count of 1 makes the first feed display offer the proximity popup.
 		MainActivity a = feed(lat, 1);
-		AppHost.idle(100);
-		assertEquals(1, shownWith(R.id.layout_proximity_popup));
+		// The first visit offers proximity alone; the rate-us popup waits for its own visit.
+		popups(1, 0);
 		Dialog popup = shown(R.id.layout_proximity_popup);
 		// The mile button toggles: from the 1 that feed() set, the first click stores 0 in
 		// DataKeeper and the preferences, and the second click stores 1 again.
@@ -581,9 +581,24 @@
 		a.showTabWithIndex(0);
 		AppHost.await(() -> list(a).getAdapter().getCount() == 2);
 		AppHost.idle(100);
-		// Reloading the feed tab must not show the popup a second time, so exactly one showing
-		// dialog still holds it.
-		assertEquals(1, shownWith(R.id.layout_proximity_popup));
+		// Reloading the feed tab must not show either popup, so exactly one showing dialog still
+		// holds the proximity popup and none holds the rate-us one.
+		popups(1, 0);
+	}
+
+	@Test
+	public void otherVisitsOfferNeitherProximityNorRateUs() throws Exception {
+		double lat = 74.1;
+		AppHost.signUp("feed_zann");
+		AppHost.postPhoto("mine", lat, LNG);
+		// Visit 0, as most tests launch; visit 2, just after the first; and visit 9, just before
+		// the tenth. None of them is the visit that either popup belongs to.
+		for (int visits : new int[] {0, 2, 9}) {
+			feed(lat, visits);
+			popups(0, 0);
+			// With no popup shown nothing can toggle proximity, so the 1 that feed() wrote stays.
+			assertEquals(1, AppHost.prefs().getInt("proximity", -1));
+		}
 	}
 
 	@Test
@@ -593,6 +608,8 @@
 		AppHost.postPhoto("mine", lat, LNG);
 		// A visit count of 10 brings up the rate-us popup.
 		MainActivity a = feed(lat, 10);
+		// The tenth visit offers rating once and does not offer proximity with it.
+		popups(0, 1);
 		shown(R.id.layout_rateus_popup).findViewById(R.id.btnContactUs).performClick();
 		AppHost.idle(100);
 		assertTrue(top(a) instanceof ReportProblemViewFragment);
@@ -603,6 +620,20 @@
 		Intent store = shadowOf(b).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(STORE, store.getDataString());
+	}
+
+	@Test
+	public void rateUsIsOfferedOnceEvenWhenTheFeedTabReloads() throws Exception {
+		double lat = 75.1;
+		AppHost.signUp("feed_wann");
+		AppHost.postPhoto("mine", lat, LNG);
+		MainActivity a = feed(lat, 10);
+		popups(0, 1);
+		a.showTabWithIndex(0);
+		AppHost.await(() -> list(a).getAdapter().getCount() == 1);
+		// Like the proximity popup on the first visit, the rate-us popup belongs to the first feed
+		// display, so the reload leaves only the one shown at launch.
+		popups(0, 1);
 	}
 
 	@Test
@@ -764,6 +795,16 @@
 		return n;
 	}
 
+	/**
+	 * Lets the launch settle, then checks how many showing dialogs hold the proximity popup and how many the
+	 * rate-us popup, so a popup shown on the wrong visit, or shown twice, fails.
+	 */
+	private static void popups(int proximity, int rateUs) {
+		AppHost.idle(100);
+		assertEquals(proximity, shownWith(R.id.layout_proximity_popup));
+		assertEquals(rateUs, shownWith(R.id.layout_rateus_popup));
+	}
+
 	private static void link(TextView tv, String link) {
 		Spanned text = (Spanned) tv.getText();
 		for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class))
